In SessionPollContinuation, every one of the six variants in invokeSuspend carries its own copy of the label check, the "call to 'resume' before 'invoke' with coroutine" error and the failure check. The last variant words its copy differently and needs a comment to explain why. create also spells out one constructor call per variant. The few lines that really differ between variants are hard to find, and a change to the resume rules has to be made six times. Please state these rules once, without changing what any variant does, returns or raises, for valid and invalid labels alike.

The class is one suspend lambda with six bodies, and invokeSuspend picks the body by variant. Before a body does anything of its own, it reads COROUTINE_SUSPENDED and this.label into locals, rejects a label other than 0 or 1, and passes the incoming result to ResultKt.throwOnFailure. That prologue has nothing to do with the variant, yet it stands six times.

Five of the copies are the same line for line. The copy in the else branch is worded differently: it tests currentLabel == 1 first, keeps the result in a mutable outcome, and on a bad label sets outcome to null and falls through to return outcome. A comment there explains the difference. A reader has to work through it to learn that the answer is the same null that the other bodies return.

That is the real cost here. Each body is defined by which call it starts and what it does afterwards, but those lines sit below ten lines of protocol. If the rule for labels ever changes, six places have to change together, and the else branch would need its own translation of the change.

I want the prologue to run once, ahead of when (variant). It reads the label, raises and returns null if the label is neither 0 nor 1, and then calls throwOnFailure. After that, currentLabel can only be 0 or 1, so a body needs a single question: if currentLabel is 0, start the call; otherwise go on to whatever follows it.

One throwOnFailure call is enough because both valid paths already make it before anything else. In the five matching bodies it is the first statement for label 0, and it is the only statement of the resume path inside the label check. The else branch does the same with outcome, which still equals result at that point. Moving the call ahead of the when therefore keeps the order: label check, failure check, body.

The bad label path must stay ahead of the failure check. Today a label of 7 with a failed result goes to StateErrors.raise and never reaches throwOnFailure. The shared prologue tests the label first and returns null right after raise, so the same error wins. StateErrors.raise probably throws, but I keep the return null so that the outcome does not depend on that.

Take variant 5 with label 7 and result Unit. Under the present lines, outcome starts as Unit, raise is called with the usual message, outcome becomes null, and null is returned if raise comes back. Under the new lines, raise is called with the same message and return null follows at once. Dispatch is not reached in either case.

Now take variant 5 with label 1 and the string "done" as the result. Today throwOnFailure accepts it and return outcome hands back "done". With the new lines the shared throwOnFailure accepts it, currentLabel is not 0, and the branch ends in return result, which is again "done". With label 0 the branch still sets label to 1 and returns whatever SessionEventDispatcher.dispatch gives. The present check that assigns suspended to outcome when the two are already equal adds nothing, so it can go, and the mutable local goes with it.

For the other bodies I keep the label assignment exactly where it is, after the owner properties are read and before the suspending call. Variant 0 still reads owner.auth, sets this.label to 1 and calls isDeviceAdmitted with 5000L. It matters that currentLabel is a val taken before that assignment, since the bodies must decide on the label as it was on entry.

An alternative is to go further and split the work into one function that starts the call and another that finishes it, each with its own when over variant. That would also move the suspended comparison into one place. However, it tears each body into two halves that have to be read together, and it changes when the label is set relative to the owner property reads. Keeping each body whole is easier to follow and easier to check against the current behaviour.

create has the same kind of repetition on a smaller scale. It has six constructor calls that differ only in the last argument, and five of them pass the value that was just matched. The rule in its comment is that 0 to 4 are kept and anything else becomes 5, and a range test says precisely that. Variant 3 gives 3 both before and after, while 9 and -1 both give 5. The comment above it stays true, so I leave it alone.

Two pieces of documentation need attention. The comment on label says that any other value makes the body raise, which stops being accurate once the check happens before a body is chosen, so it should name invokeSuspend instead. The class comment should say that the label and the result are checked once for all bodies, so that nobody adds the prologue back when writing a seventh one.

The constructor, the public label property and the signatures of create and invokeSuspend stay as they are, so code that builds or resumes this class should need no change. The message text passed to StateErrors.raise is also kept character for character.

A test should run through all six variants with the same three checks. A label of 2 must lead to the raise and not to any call on owner, a failed result must surface at label 0 and at label 1 without starting the call, and a valid start must leave label at 1. For variant 5 it should also pin down that a resumed value comes back unchanged, and for create that 0 to 4 are copied while 9 and -1 become 5.

@@ -7,6 +7,9 @@
 	 * signing-out flows with AuthFlowCollector modes 1 and 2. Variant 4 awaits runExclusive and
 	 * then sets SignedOutState, and any other value dispatches AuthEvent.LOGOUT. create copies the
 	 * variant into a fresh instance, and invoke runs that instance at once.
+	 *
+	 * invokeSuspend checks the label and the incoming result once, before it picks a body. A body
+	 * therefore holds only the call it starts at label 0 and whatever follows that call.
 	 */
 	class SessionPollContinuation(
 		val owner: AuthViewModel,
@@ -18,14 +21,8 @@
 		override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
 			// Values 0 to 4 are kept and anything else becomes 5, which invokeSuspend also handles
 			// in its else branch, so a copy behaves like the original.
-			return when (variant) {
-				0 -> SessionPollContinuation(owner, completion, 0)
-				1 -> SessionPollContinuation(owner, completion, 1)
-				2 -> SessionPollContinuation(owner, completion, 2)
-				3 -> SessionPollContinuation(owner, completion, 3)
-				4 -> SessionPollContinuation(owner, completion, 4)
-				else -> SessionPollContinuation(owner, completion, 5)
-			}
+			val copiedVariant = if (variant in 0..4) variant else 5
+			return SessionPollContinuation(owner, completion, copiedVariant)
 		}
 
 		override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -33,23 +30,27 @@
 		}
 
 		/**
-		 * 0 before the first run and 1 after a suspension; any other value makes the body raise.
+		 * 0 before the first run and 1 after a suspension; any other value makes invokeSuspend
+		 * raise before it reaches a body.
 		 */
 		var label: Int = 0
 
 		override fun invokeSuspend(result: Any?): Any? {
+			val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+			val currentLabel = this.label
+			if (currentLabel != 0 && currentLabel != 1) {
+				StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+				return null
+			}
+			// Covers the first run and a resume alike, so no body starts or carries on after a
+			// failure.
+			ResultKt.throwOnFailure(result)
+
+			// From here currentLabel is 0 or 1. A body starts its call only at 0, and at 1 it goes
+			// straight to whatever follows that call.
 			when (variant) {
 				0 -> {
-					val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-					val currentLabel = this.label
-					if (currentLabel != 0) {
-						if (currentLabel != 1) {
-							StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-							return null
-						}
-						ResultKt.throwOnFailure(result)
-					} else {
-						ResultKt.throwOnFailure(result)
+					if (currentLabel == 0) {
 						val auth = owner.auth
 						this.label = 1
 						if (auth.isDeviceAdmitted(5000L, this) == suspended) {
@@ -73,16 +74,7 @@
 				}
 
 				1 -> {
-					val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-					val currentLabel = this.label
-					if (currentLabel != 0) {
-						if (currentLabel != 1) {
-							StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-							return null
-						}
-						ResultKt.throwOnFailure(result)
-					} else {
-						ResultKt.throwOnFailure(result)
+					if (currentLabel == 0) {
 						val events = owner.auth.authEvents
 						val collector = AuthFlowCollector(owner, 0)
 						this.label = 1
@@ -94,16 +86,7 @@
 				}
 
 				2 -> {
-					val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-					val currentLabel = this.label
-					if (currentLabel != 0) {
-						if (currentLabel != 1) {
-							StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-							return null
-						}
-						ResultKt.throwOnFailure(result)
-					} else {
-						ResultKt.throwOnFailure(result)
+					if (currentLabel == 0) {
 						val tokenFlow = owner.sessionStore.tokenFlow
 						val collector = AuthFlowCollector(owner, 1)
 						this.label = 1
@@ -119,16 +102,7 @@
 				}
 
 				3 -> {
-					val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-					val currentLabel = this.label
-					if (currentLabel != 0) {
-						if (currentLabel != 1) {
-							StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-							return null
-						}
-						ResultKt.throwOnFailure(result)
-					} else {
-						ResultKt.throwOnFailure(result)
+					if (currentLabel == 0) {
 						val signingOutFlow = owner.sessionStore.signingOutFlow
 						val collector = AuthFlowCollector(owner, 2)
 						this.label = 1
@@ -141,16 +115,7 @@
 				}
 
 				4 -> {
-					val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-					val currentLabel = this.label
-					if (currentLabel != 0) {
-						if (currentLabel != 1) {
-							StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-							return null
-						}
-						ResultKt.throwOnFailure(result)
-					} else {
-						ResultKt.throwOnFailure(result)
+					if (currentLabel == 0) {
 						val auth = owner.auth
 						this.label = 1
 						if (auth.runExclusive(this) == suspended) {
@@ -166,31 +131,15 @@
 				}
 
 				else -> {
-					val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-					val currentLabel = this.label
-					// Unlike the other bodies, a bad label does not return early: after raising,
-					// outcome becomes null and is returned.
-					var outcome = result
-					if (currentLabel != 0) {
-						if (currentLabel == 1) {
-							ResultKt.throwOnFailure(outcome)
-						} else {
-							StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-							outcome = null
-						}
-					} else {
-						ResultKt.throwOnFailure(outcome)
+					if (currentLabel == 0) {
 						val dispatcher = owner.eventDispatcher
 						val event = AuthEvent.LOGOUT
 						this.label = 1
-						outcome = SessionEventDispatcher.dispatch(dispatcher, event, this)
-						if (outcome == suspended) {
-							outcome = suspended
-						}
+						// Returns dispatch's outcome as is, whether COROUTINE_SUSPENDED or a value.
+						return SessionEventDispatcher.dispatch(dispatcher, event, this)
 					}
-					// Returns dispatch's outcome as is, whether COROUTINE_SUSPENDED or a value,
-					// and on resume returns the resumed result.
-					return outcome
+					// On resume the result is already dispatch's outcome, so it goes back unchanged.
+					return result
 				}
 			}
 		}
